The help screen can open on a page with nothing in it. If the launching intent carries no checkpoint, carries a number that has no help text, or the stored text for a device class is empty, the user sees only the toolbar above an empty area and has to back out. Instead, the screen should close at once whenever it has nothing to show, which also sets the shared new-task flag as any close does. The checkpoint handling is also a chain of bare numbers that is hard to read and extend. It should be reworked into something clearer without changing which text each checkpoint shows.

Today onCreate creates the data helper and reads "currentCheckpoint" from the extras, leaving the field at -1 when the key or the bundle is missing. It then finds the WebView, sets up the toolbar and calls displayDeviceInfo. That method walks an if/else chain over the bare numbers 0 to 6 to fill tempString. It returns early only for -1 and otherwise hands tempString, which may be empty, to loadDataWithBaseURL.

The screen can reach a blank state in three ways, and that is the real problem. With no extra, the early return leaves an untouched WebView under the toolbar. With an unlisted number such as 7, tempString stays "" and an empty document is loaded. And if the data helper has no text for a device class, probably returning an empty string or null, the page is just as blank. In every case the activity stays open with nothing useful on it. The user has to press back to learn there was nothing to read.

For the fix I want a single test after the lookup: is there any text to show? If not, the screen closes. So displayDeviceInfo becomes a method that returns true when it loaded something and false otherwise, and onCreate calls finish() on false. Calling finish() from onCreate is normal on Android, and the activity goes straight to its teardown. Because the file overrides finish(), this path also sets Constants.IS_NEW_TASK to true, just as a user closing the screen does. Callers will notice that, so the task names it. I prefer this to showing a fallback message. The file has only one string resource of its own at hand, and hard-coding an English sentence into HTML would be out of place next to the resource-based text of checkpoint 5.

The second half of the work is the dispatch itself. The numbers 0 to 6 mean scale, blood pressure, activity, sleep, pulse, imperial unit and temperature, but the code only says so through the helper calls in each branch. I give each a named private constant, plus one for the "none" value -1 that the field starts with. I also give the extra key its own constant, keeping the literal "currentCheckpoint" so the callers' intents still match. The lookup moves into its own method that takes the checkpoint and returns the HTML, or null for any number it does not know. A switch fits here because the constants are compile-time ints. The default branch makes "unknown" an explicit answer instead of an empty string that looks like content. Keeping the lookup apart from the loading also lets the emptiness check sit in one place. Otherwise each branch, and the -1 case, would need its own guard.

The texts must not change. Checkpoints 0 and 1 still call getScaleInfo and getBloodpressureInfo. Checkpoints 2, 3, 4 and 6 still call getDeviceClassInfo with ACTIVITY, SLEEP, PULSE and TEMPERATURE. Checkpoint 5 still builds "<font color='black'>" plus the ImperialUnit_Info string plus "</font>", now in one expression. The base URL, the MIME type, the encoding, the transparent background and layer type 1 all stay as they are. The WebView settings are only applied once something has been loaded. Under the present code they were also skipped for -1, and for the other blank cases the screen now closes anyway.

An example with a known value: a caller passes 3. Today the chain sets tempString to getDeviceClassInfo("Sleep") and loads it. Under the new lines the lookup returns that same string. If it is non-empty it is loaded the same way, the method returns true and the screen stays open. For checkpoint 5 the wrapped text always holds at least the font tags, so that screen can never close by this path.

An example with a missing value: the intent has no extras. Today currentCheckpoint stays -1, every branch is skipped, displayDeviceInfo returns before loading, and an empty WebView sits under the toolbar. Under the new lines the field is CHECKPOINT_NONE, also -1, and the lookup's default returns null. displayDeviceInfo returns false, onCreate calls finish(), and IS_NEW_TASK becomes true. With 7 the old code loaded "" and stayed open, and the new code closes in the same way.

I treat null and whitespace-only text the same as empty, using trim().length() == 0. A helper that returns null would otherwise reach loadDataWithBaseURL with null data, and whitespace renders as blank as an empty string does. That check is the only new condition. Anything with visible characters is loaded exactly as before, even if it is odd HTML.

Nothing else has to change outside this file. The screen is started from the pulse overview fragment and from the imperial unit selection list, probably with checkpoints 4 and 5. Those values keep their meaning and their text. The extra key keeps its name, and no method other files could depend on is renamed. displayDeviceInfo is private, so changing its return type affects only onCreate. The comments need care: the one on the bundle read describes the blank-page behaviour, and the header comment at the top and the one above the display call must now mention the close. The long comment inside displayDeviceInfo that lists the checkpoints goes away with the chain it described, and a shorter note on the lookup method replaces it.

The order in onCreate stays the same. The helper is still created before the bundle is read, and the toolbar is still set up before the info is shown. So for a screen that closes at once, the helper is still constructed and the toolbar is still configured first. That costs little, and it keeps the close decision in one place after the lookup instead of splitting it between a check on the raw number and a check on the text.

A test should pin down three cases, for example by launching the activity under a local Android test runner. With no extras, and again with checkpoint 7, the activity should be finishing right after creation and IS_NEW_TASK should be true. With checkpoint 5 it should not be finishing, and the WebView should have received the font-wrapped resource text. A fourth case, where the data helper returns an empty string for checkpoint 3, would show that empty stored text closes the screen too, not just unknown numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML help text chosen by a checkpoint number from the launching intent. onCreate reads
  * the number, creates the data helper, finds the WebView and sets up the toolbar before
- * displayDeviceInfo runs, because that method uses all of them. Closing the screen also sets the
- * shared Constants.IS_NEW_TASK flag.
+ * displayDeviceInfo runs, because that method uses all of them. When the checkpoint is missing or
+ * unknown, or its text is empty, the screen closes right away instead of showing an empty page.
+ * Closing the screen also sets the shared Constants.IS_NEW_TASK flag.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -25,12 +26,25 @@
 	private static final String PULSE = "PulseOximeter";
 	private static final String SLEEP = "Sleep";
 	private static final String TEMPERATURE = "Temperature";
+
+	/** Key of the checkpoint number in the launching intent. */
+	private static final String EXTRA_CHECKPOINT = "currentCheckpoint";
+
+	/** Checkpoint numbers understood by this screen. */
+	private static final int CHECKPOINT_NONE = -1;
+	private static final int CHECKPOINT_SCALE = 0;
+	private static final int CHECKPOINT_BLOOD_PRESSURE = 1;
+	private static final int CHECKPOINT_ACTIVITY = 2;
+	private static final int CHECKPOINT_SLEEP = 3;
+	private static final int CHECKPOINT_PULSE = 4;
+	private static final int CHECKPOINT_IMPERIAL_UNIT = 5;
+	private static final int CHECKPOINT_TEMPERATURE = 6;
 	
 	/** WebView used For displaying the Information to the Users. */
 	private WebView informationWebView = null;
 
 	/** Used for getting the Information For whichever Device User Might have selected. */
-	private int currentCheckpoint = -1;
+	private int currentCheckpoint = CHECKPOINT_NONE;
 	private DeviceClassInfoDataHelper deviceClassInfoDataHelper = null;
 	
 	@Override
@@ -41,17 +55,19 @@
 
 		deviceClassInfoDataHelper = new DeviceClassInfoDataHelper(SettingsInfoScreen.this);
 		Bundle bundle = getIntent().getExtras();
-		// Without the key the checkpoint stays -1, and displayDeviceInfo then loads nothing.
-		if(bundle != null && bundle.containsKey("currentCheckpoint"))
-			currentCheckpoint = bundle.getInt("currentCheckpoint");
+		// Without the key the checkpoint stays CHECKPOINT_NONE, and the screen closes again.
+		if(bundle != null && bundle.containsKey(EXTRA_CHECKPOINT))
+			currentCheckpoint = bundle.getInt(EXTRA_CHECKPOINT);
 
 		informationWebView = (WebView) findViewById(R.id.informationWebView);
 
 		displayToolbar();
 		/*
-         * Display the Information as per the Current CheckPoint.
+         * Display the Information as per the Current CheckPoint. When there is nothing to
+         * display, close the screen instead of leaving the user on an empty page.
 		 */
-		displayDeviceInfo();
+		if (!displayDeviceInfo())
+			finish();
 	}
 
 	private void displayToolbar() {
@@ -65,43 +81,49 @@
     }
 
 	/*
-	 * Display the respective Info as per the current checkpoint.
+	 * Display the respective Info as per the current checkpoint. Returns false without loading
+	 * anything when the checkpoint is unknown or its text is null, empty or only whitespace.
 	 */
-	private void displayDeviceInfo() {
-		// Checkpoints 0 and 1 use dedicated helper queries. Checkpoints 2, 3, 4 and 6 look up a
-		// device class by name; for example, 3 loads the Sleep text. Checkpoint 5 wraps a string
-		// resource in a black font tag. Any other value except -1 keeps this empty string, so an
-		// empty page is loaded.
-		String tempString = "";
-
-		if (currentCheckpoint == 0) {
-			tempString = deviceClassInfoDataHelper.getScaleInfo();
-		} else if (currentCheckpoint == 1) {	
-			tempString = deviceClassInfoDataHelper.getBloodpressureInfo();
-		} else if (currentCheckpoint == 2) {
-			tempString = deviceClassInfoDataHelper.getDeviceClassInfo(ACTIVITY);
-		} else if (currentCheckpoint == 3) {
-			tempString = deviceClassInfoDataHelper.getDeviceClassInfo(SLEEP);
-		} else if (currentCheckpoint == 4) {
-			tempString = deviceClassInfoDataHelper.getDeviceClassInfo(PULSE);
-		} else if (currentCheckpoint == 6) {		
-			tempString = deviceClassInfoDataHelper.getDeviceClassInfo(TEMPERATURE);
-		}else if (currentCheckpoint == 5) {
-			tempString = "<font color='black'>" + getResources().getString(R.string.ImperialUnit_Info);
-			tempString = tempString+"</font>";
-		}
-		
-		if (currentCheckpoint == -1)
-			return;
+	private boolean displayDeviceInfo() {
+		String infoHtml = getInfoHtml(currentCheckpoint);
+		if (infoHtml == null || infoHtml.trim().length() == 0)
+			return false;
 
 		// The asset base URL lets relative image references in the HTML resolve to files under
 		// assets/InfoImages.
-		informationWebView.loadDataWithBaseURL("file:///android_asset/InfoImages/", tempString, "text/html", "utf-8", null);
+		informationWebView.loadDataWithBaseURL("file:///android_asset/InfoImages/", infoHtml, "text/html", "utf-8", null);
 
 		// A background of 0 is fully transparent, and layer type 1 is View.LAYER_TYPE_SOFTWARE, so
 		// the WebView is drawn in software.
 		informationWebView.setBackgroundColor(0);
 		informationWebView.setLayerType(1, null);
+		return true;
+	}
+
+	/*
+	 * Returns the HTML help text for a checkpoint. Scale and blood pressure use dedicated helper
+	 * queries, the sensor checkpoints look up a device class by name, and the imperial unit
+	 * checkpoint wraps a string resource in a black font tag. Any other value gives null.
+	 */
+	private String getInfoHtml(int checkpoint) {
+		switch (checkpoint) {
+			case CHECKPOINT_SCALE:
+				return deviceClassInfoDataHelper.getScaleInfo();
+			case CHECKPOINT_BLOOD_PRESSURE:
+				return deviceClassInfoDataHelper.getBloodpressureInfo();
+			case CHECKPOINT_ACTIVITY:
+				return deviceClassInfoDataHelper.getDeviceClassInfo(ACTIVITY);
+			case CHECKPOINT_SLEEP:
+				return deviceClassInfoDataHelper.getDeviceClassInfo(SLEEP);
+			case CHECKPOINT_PULSE:
+				return deviceClassInfoDataHelper.getDeviceClassInfo(PULSE);
+			case CHECKPOINT_TEMPERATURE:
+				return deviceClassInfoDataHelper.getDeviceClassInfo(TEMPERATURE);
+			case CHECKPOINT_IMPERIAL_UNIT:
+				return "<font color='black'>" + getResources().getString(R.string.ImperialUnit_Info) + "</font>";
+			default:
+				return null;
+		}
 	}
 
     @Override
